Versions currently keep only the leading digits of each dot-separated part and throw the rest away. "9.1sp2", "9.1sp10" and "9.1" all read as 9.1, compare equal and hash alike. So the catalog cannot tell a service pack from the base release when it picks the newest card, and a document asking for "9.1sp2" is satisfied by "9.1". Versions should keep what follows the digits in each part and use it to order versions whose numbers are equal. "9.1sp2" should then come after "9.1", and "9.1sp10" after "9.1sp2". Plain numeric versions must compare exactly as they do today, so "8.1" still equals "8.1.0".

Today the constructor splits the trimmed text on dots, and for each part it counts the leading digits and parses only those. The characters after the digits are never looked at again. The original text survives only in the `text` field, which nothing but `getLongString` uses. Everything that orders or identifies a version goes through `numbers`: the static `compare`, and through it `equals`, `compareTo` and the instance `equals`, plus `hashCode`. The constructor comment even states the loss outright ("9.1sp2" is 9.1).

The harm comes in the places that rely on ordering. The catalog sorts cards with `Version.compare` and checks `Version.equals` to spot a repeated card. Document reading decides whether an upgrade is needed by checking whether `compare` is non-zero. With qualifiers dropped, two different service packs of the same release look like one version, and which one wins depends on luck.

I want each part to remember its qualifier, meaning whatever follows the leading digits, trimmed. I want `compare` to consult that qualifier only when the two numbers at a position are already equal. That keeps every existing numeric ordering: a qualifier can never make 9.1 overtake 9.2. It only breaks ties that are currently wrong. For a part made only of digits the qualifier is empty. For a part with no digits at all, such as "beta", the number stays 0 as today and the qualifier is "beta".

Ordering qualifiers needs a rule. A plain string comparison would put "sp10" before "sp2", which is exactly the kind of mistake a version class exists to avoid. So I break a qualifier into runs of digits and runs of letters. Any other character, such as a hyphen, underscore or space, acts only as a separator. Digit runs compare by value, letter runs compare ignoring case, and a digit run sorts before a letter run. A qualifier whose runs are a prefix of another's comes first. In particular the empty qualifier comes before any non-empty one. That matches the service-pack reading the existing comment has in mind: "9.1" < "9.1sp" < "9.1sp2" < "9.1sp10".

I compare digit runs without parsing them. I strip leading zeros, then compare by length, then by characters. That avoids overflow on long runs and makes "sp02" equal "sp2". Parsing with `Integer.parseInt` would throw on a long run of digits.

Take "9.1sp2" against "9.1". Under the present lines both give numbers {9, 1}, so `compare` returns 0 and `equals` is true. Under the new lines the numbers still tie at both positions. At position 1 the qualifier "sp2" (runs "sp", "2") meets "" (no runs), so the result is 1 and the first version is newer. For "9.1sp10" against "9.1sp2", both currently give 0. Now the runs "sp" tie, and 10 beats 2 by length after stripping zeros, so the result is 1. For "8.1" against "8.1.0", the padding position compares 0 with 0 and "" with "", which still gives 0, so the existing test keeps passing.

Positions beyond the shorter version count as number 0 with an empty qualifier, just as missing numbers count as 0 today. As a result, "8.1.x" is no longer equal to "8.1": the third position compares 0 with 0, then "x" with "", and "x" is later. That is a behaviour change for such texts, but it follows directly from the request. An "x" that the author wrote presumably means something.

`compare` takes any `IVersion`, and the interface offers nothing but numbers, strings and a date. I could re-parse `getLongString()` for foreign implementations. But their long string may be null or follow some other convention, and guessing at it could change results for versions that compare fine today. So I take qualifiers only from instances of this class and treat every other implementation as having none. A foreign version then compares exactly as it does now against an unqualified `Version`.

`hashCode` has to follow the new equality, or hash sets and maps keyed by versions break. Today it trims trailing zeros and hashes the rest. The new version may trim a trailing part only when its number is 0 and its qualifier has no runs, because only then does the part match the implicit padding. The kept qualifiers have to be hashed in a form that ignores exactly what the comparison ignores: separators, letter case and leading zeros in digit runs. I build that form from the same run splitting. Letters are folded through upper and then lower case, which matches the per-character rule `compareToIgnoreCase` applies. Digit runs have their zeros stripped, and a dot ends each run. With that, "9.1SP02" and "9.1-sp2" compare equal and hash the same. The case of a foreign `IVersion` that equals a `Version` already exists today and lies outside what a hash-based collection of one type needs.

I leave the short string alone. `Version.toString(IVersion)` and `getShortString` still join only the numbers. The document writer uses that text for what it stores, and changing a saved format is not part of this request. `getLongString` already returns the full text, qualifiers included. `getNumbers` and its clone stay the same, and the qualifier array stays private because no caller needs it.

Callers see the change only where texts actually carry a qualifier. `Version.create()` and `Version.create("1.0")` still give 1.0 with no qualifiers. The annotation-driven bean versions and the Qsys and Tcl module cards are probably plain numbers and behave the same. A document whose stored version has a qualifier that differs from the requested one will now be treated as a version mismatch, which is the intended effect.

The comments that describe the old behaviour have to be corrected: the class comment, the constructor comment that calls "9.1sp2" simply 9.1, and the comment on `compare`. The static `equals` comment still holds, since it defers to `compare`. I also need `ArrayList` and `List` imports for the run splitting.

A test should pin down several cases: "9.1sp2" after "9.1"; "9.1sp10" after "9.1sp2"; "9.1SP02" equal to "9.1sp2" with equal hash codes; "9.2" after "9.1sp9"; "8.1" still equal to "8.1.0" with equal hashes; and a null still coming before everything.

@@ -2,12 +2,16 @@
 
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A version made of dot-separated numbers, e.g. "8.1" or "11.0.2". Versions compare number by
- * number; missing trailing numbers count as 0, so "8.1" equals "8.1.0".
+ * A version made of dot-separated numbers, e.g. "8.1" or "11.0.2", where each number may carry a
+ * trailing qualifier such as the "sp2" of "9.1sp2". Versions compare number by number; where two
+ * numbers are equal their qualifiers decide (see {@link #compare}). Missing trailing numbers count
+ * as 0 without a qualifier, so "8.1" equals "8.1.0".
  */
 public final class Version implements IVersion, Comparable<IVersion>
 {
@@ -15,17 +19,21 @@
     private static final String DEFAULT_VERSION = "1.0";
 
     private final int[] numbers;
+    /** The trimmed text after the leading digits of each part, "" where there is none. */
+    private final String[] qualifiers;
     private final String text;
 
     /**
-     * Reads a version from its text. Each dot-separated part counts by its leading digits
-     * ("9.1sp2" is 9.1); a part without digits counts as 0, and empty text is version 0.
+     * Reads a version from its text. Each dot-separated part counts by its leading digits, and
+     * whatever follows them is kept as that part's qualifier ("9.1sp2" is 9.1 with qualifier "sp2"
+     * on the 1); a part without digits counts as 0, and empty text is version 0.
      */
     public Version(String text)
     {
         String t = text.trim();
         String[] parts = t.length() == 0 ? new String[] { "0" } : t.split("\\.");
         int[] n = new int[parts.length];
+        String[] q = new String[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
             String p = parts[i].trim();
@@ -33,8 +41,10 @@
             while (end < p.length() && Character.isDigit(p.charAt(end)))
                 end++;
             n[i] = (end == 0) ? 0 : Integer.parseInt(p.substring(0, end));
+            q[i] = p.substring(end).trim();
         }
         this.numbers = n;
+        this.qualifiers = q;
         this.text = t.length() == 0 ? "0" : t;
     }
 
@@ -51,7 +61,12 @@
     }
 
     /**
-     * Compares two versions number by number; null comes before any version.
+     * Compares two versions number by number; null comes before any version. Where two numbers are
+     * equal, their qualifiers decide: a qualifier is read as runs of digits and runs of letters
+     * (other characters only separate runs), digit runs compare by value, letter runs ignoring case,
+     * and a digit run comes before a letter run. A number without a qualifier comes before the same
+     * number with one, so "9.1" &lt; "9.1sp2" &lt; "9.1sp10". Only versions made by this class carry
+     * qualifiers; other versions compare by their numbers alone.
      *
      * @return a negative number, 0 or a positive number as v1 is older than, the same as or newer
      *         than v2
@@ -66,6 +81,8 @@
             return 1;
         int[] a = v1.getNumbers();
         int[] b = v2.getNumbers();
+        String[] qa = qualifiersOf(v1);
+        String[] qb = qualifiersOf(v2);
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++)
         {
@@ -73,6 +90,11 @@
             int y = (i < b.length) ? b[i] : 0;
             if (x != y)
                 return (x < y) ? -1 : 1;
+            String p = (i < qa.length) ? qa[i] : "";
+            String q = (i < qb.length) ? qb[i] : "";
+            int c = compareQualifiers(p, q);
+            if (c != 0)
+                return c;
         }
         return 0;
     }
@@ -98,6 +120,96 @@
         return sb.toString();
     }
 
+    /** @return the qualifiers of a version made by this class, none for any other version */
+    private static String[] qualifiersOf(IVersion version)
+    {
+        return (version instanceof Version) ? ((Version) version).qualifiers : new String[0];
+    }
+
+    /** @return -1, 0 or 1 as qualifier q1 comes before, with or after q2 */
+    private static int compareQualifiers(String q1, String q2)
+    {
+        List<String> a = runs(q1);
+        List<String> b = runs(q2);
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++)
+        {
+            int c = compareRuns(a.get(i), b.get(i));
+            if (c != 0)
+                return c;
+        }
+        if (a.size() == b.size())
+            return 0;
+        return (a.size() < b.size()) ? -1 : 1;
+    }
+
+    /** @return the runs of digits and runs of letters in the qualifier, in order */
+    private static List<String> runs(String qualifier)
+    {
+        List<String> result = new ArrayList<String>();
+        int i = 0;
+        while (i < qualifier.length())
+        {
+            char c = qualifier.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                i++;
+                continue;
+            }
+            boolean digit = Character.isDigit(c);
+            int start = i;
+            while (i < qualifier.length() && Character.isLetterOrDigit(qualifier.charAt(i))
+                && Character.isDigit(qualifier.charAt(i)) == digit)
+                i++;
+            result.add(qualifier.substring(start, i));
+        }
+        return result;
+    }
+
+    private static int compareRuns(String x, String y)
+    {
+        boolean dx = Character.isDigit(x.charAt(0));
+        boolean dy = Character.isDigit(y.charAt(0));
+        if (dx != dy)
+            return dx ? -1 : 1;
+        int c;
+        if (dx)
+        {
+            String sx = stripZeros(x);
+            String sy = stripZeros(y);
+            if (sx.length() != sy.length())
+                return (sx.length() < sy.length()) ? -1 : 1;
+            c = sx.compareTo(sy);
+        }
+        else
+            c = x.compareToIgnoreCase(y);
+        return (c == 0) ? 0 : (c < 0) ? -1 : 1;
+    }
+
+    private static String stripZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    /** @return the qualifier in a form that is equal exactly when the qualifiers compare equal */
+    private static String normalize(String qualifier)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String run : runs(qualifier))
+        {
+            if (Character.isDigit(run.charAt(0)))
+                sb.append(stripZeros(run));
+            else
+                for (char c : run.toCharArray())
+                    sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
     public int[] getNumbers()
     {
         return numbers.clone();
@@ -134,9 +246,12 @@
     {
         int[] n = numbers;
         int len = n.length;
-        while (len > 0 && n[len - 1] == 0)
+        while (len > 0 && n[len - 1] == 0 && normalize(qualifiers[len - 1]).length() == 0)
             len--;
-        return Arrays.hashCode(Arrays.copyOf(n, len));
+        int h = Arrays.hashCode(Arrays.copyOf(n, len));
+        for (int i = 0; i < len; i++)
+            h = 31 * h + normalize(qualifiers[i]).hashCode();
+        return h;
     }
 
     @Override
